Sticker grid cells can end up showing the wrong icon. Icons arrive asynchronously from the shared bitmap pool. When a cell is scrolled away and reused for another sticker before its first icon has arrived, the late icon is still put into the reused cell. If the new sticker's icon was already cached and shown, the stale one replaces it and stays, so tapping the cell selects a sticker other than the one pictured. The same callback also uses the weakly held image view without checking that it still exists. Each cell should only ever show the icon of the sticker it is currently bound to.

In onBindViewHolder the adapter clears the cell's image, then asks the StickerBitmapPool for the icon by the sticker's file name. The bitmap comes back through an OnBitmapOperationListener. That callback calls holder.item.get().setImageBitmap(bitmap) without conditions. It captures the holder, but it has no record of which binding it belongs to. RecyclerView reuses holders constantly, so the callback for one sticker can run after the same holder has been bound to a different position.

Here is a concrete case. A holder is bound to position 0 with icon file "a", and the pool has to load it. The user scrolls, and the same holder is bound to position 9 with icon file "b". "b" is already cached, so the pool answers right away and the cell shows "b". Then the load of "a" finishes, and the old callback writes "a" into the cell. The cell now pictures sticker 0, but its click handler reports position 9. Nothing later corrects it, because the binding for 9 has already delivered its bitmap. When both icons are slow the result is only a flicker. When the newer one is faster the wrong icon stays.

The clearing comment in the bind method shows the intent: a recycled cell must not show the previous sticker's icon. Clearing covers only the moment of binding. It does nothing about results that arrive afterwards. The callback also dereferences the WeakReference directly, even though the holder's own comment asks callers to check get() first. If the view has been collected, the late callback throws.

The fix is for each request to remember the binding it was made for, and for the result to be dropped once the holder has moved on. I considered keying this on the icon file name and comparing it in the callback. That breaks down when getIconFileName() returns null. It also makes "same name at another position" and "same binding" look alike. A plain per-holder counter is simpler and exact. The holder gets an int bindToken. Each bind increments it and captures the new value in a final local. The callback compares the holder's current value with the captured one and returns early if they differ. The counter lives on the holder rather than the adapter, so rebinding one cell never invalidates another cell's pending load.

Ordering matters. The pool may well answer synchronously when the bitmap is cached, as the example assumes. So the token has to be moved before getIconBitmap is called, otherwise an immediate callback would compare against the old value. I increment the token before the view check and before the request. A bind whose image view is already gone still invalidates earlier requests.

Recycling is the second place a holder leaves its binding. A holder that goes into RecyclerView's pool without being rebound straight away can still receive a late icon. That icon would keep a bitmap referenced from a cell that shows nothing. I override onViewRecycled so it calls super, increments bindToken and clears the image if the view is still there. With that, a recycled cell holds no bitmap, and the next bind starts from a fresh token anyway.

Inside the callback I read the view into a local once and set the bitmap only when it is non-null. That meets the holder's documented contract and avoids reading the weak reference twice. This is part of the same repair, because the callback is exactly the code that runs at an arbitrary later time. The pool probably invokes its listener on the main thread, since the existing code already calls setImageBitmap from it. So a plain int is enough for the token and no synchronisation is added.

Nothing callers use changes. The constructor, initData, setOnItemClickListener, the OnItemClickListener interface and dispose keep their signatures and behaviour. The click handler still captures the bound position as before. I leave that alone on purpose, because it is a separate concern from which bitmap a cell shows. The class header comment promises asynchronous icon loading, so I extend it to say that late icons for earlier bindings are dropped. I also reword the comment above the pool request, which now has to say that the callback may run after the holder has moved on.

Under the new lines the example plays out like this. Binding position 0 sets bindToken to 1 and requests "a" with token 1. Binding position 9 sets bindToken to 2, and the cached "b" arrives at once with token 2, matching 2, so it is shown. The late "a" arrives with token 1 against a current 2 and is ignored, so the cell keeps "b". If the holder is instead recycled before anything arrives, the token moves to 2, the image is cleared, and the late "a" is dropped the same way.

A test should bind a holder to one position with a listener that the pool holds back. It should then rebind the holder to another position whose icon is delivered immediately, release the held bitmap, and check that the image view still shows the second bitmap. A second case should recycle the holder before release and check that the view stays empty. A third should clear the weak reference before delivery and check that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one StickerManager as a grid of square image cells. Each cell loads its
- * icon asynchronously from the shared StickerBitmapPool and reports clicks with the sticker and
- * its position. Nothing is listed until initData supplies a manager, which also triggers a full
+ * icon asynchronously from the shared StickerBitmapPool; an icon that arrives after its cell has
+ * been rebound or recycled is dropped, so a cell only shows the sticker it is bound to. Clicks are
+ * reported with the sticker and its position. Nothing is listed until initData supplies a manager,
+ * which also triggers a full
  * rebind. Every view holder created is also kept in a list the adapter owns.
  */
 package renrenex.prinetro.newsticker.layout.adapter;
@@ -57,6 +59,11 @@
          * The image view is held only weakly, so callers check get() before using it.
          */
         public WeakReference<IgnoreRecycleImageView> item;
+        /**
+         * Counts the bindings of this holder. An icon request remembers the value it was made
+         * under, and its result is only shown while the holder still carries that value.
+         */
+        int bindToken;
 
         public Holder(View view) {
             super(view);
@@ -88,16 +95,25 @@
             return;
         }
         StickerRes res = (StickerRes) assetsManager.getRes(position);
+        // A new binding makes any icon still on its way for an earlier binding stale. The token is
+        // moved before the request so that a pool answering at once is matched too.
+        final int token = ++holder.bindToken;
         if (holder.item.get() != null) {
             // Cleared first so a recycled cell does not show the previous sticker's icon while the
             // new one loads.
             holder.item.get().setImageBitmap(null);
             // The pool is asked by the icon's file name and hands the bitmap back through the
-            // callback.
+            // callback, which may run after the holder has been bound elsewhere or recycled.
             pool.getIconBitmap(mContext, res.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
                 @Override
                 public void operation(Bitmap bitmap) {
-                    holder.item.get().setImageBitmap(bitmap);
+                    if (holder.bindToken != token) {
+                        return;
+                    }
+                    IgnoreRecycleImageView view = holder.item.get();
+                    if (view != null) {
+                        view.setImageBitmap(bitmap);
+                    }
                 }
             });
         }
@@ -111,6 +127,18 @@
                     listener.onItemClick(assetsManager.getRes(position), position);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits without a sticker; an icon still loading for it must not land on
+        // it, and the icon it showed is released from the view.
+        holder.bindToken++;
+        IgnoreRecycleImageView view = holder.item.get();
+        if (view != null) {
+            view.setImageBitmap(null);
+        }
     }
 
     @Override
